Inbound queue entries are meant to sort by server, then middleware, then queue. Today the ordering comes from comparing one joined text of all three parts with ':' between them. That is not the same as comparing the parts one after another. A middleware id like "m2-x" lands before "m2", because '-' sorts below ':'. A ':' inside a server name or id can also move the boundaries between parts.

The three identity parts should be read in one place and compared in turn, so the ordering matches what the class promises. Equality and hash values should not change.

This class stands for one inbound queue. Three parts identify it: the server, the middleware's id and the session ID. Those parts are handled in three separate ways. makeKey joins them with colons into one string. compareTo builds that string for both objects and compares the results. equals walks the three parts itself, using server_.equals, then getId().equals, then qid_.equals. hashCode hashes the joined string. The header comment says all three use the same parts, "so sorting goes by server, then middleware, then queue". The comparison does not actually work that way.

The cause is the joined key. Comparing "server:id:qid" strings is only the same as comparing the parts in turn when no part is a prefix of another part at the same position. When a middleware id is a prefix of another id, the next character decides the order: the ':' separator on one side, the id's next letter on the other.

Take server "s1" with two middlewares. Middleware "m2" has session "Z" and middleware "m2-x" has session "A". The keys today are "s1:m2:Z" and "s1:m2-x:A". They first differ at the sixth character, where ':' (58) meets '-' (45). So the "m2-x" queue sorts first, even though "m2" comes before "m2-x" on its own. If the parts are compared in turn, the ids differ, "m2" is a prefix of "m2-x" and so sorts lower, and the "m2" queue comes first, as the header comment says.

Colons inside the parts cause the same kind of trouble. A server whose text contains ':' moves where the middleware id seems to start within the key. Session IDs are whatever the middleware reports, so I can't assume they are free of the separator either. A second cost of the string approach is that every call to compareTo builds two new strings. Sorting a tree's worth of queues repeats that many times, only to compare three short values.

The fix is to compare the parts directly. compareTo should compare the server's text first, then the middleware id, then the session ID, and return the first result that is not zero. So that compareTo, equals and makeKey all read the parts the same way, I want two small private accessors. One gives the server's text through String.valueOf(server_), which is exactly what string concatenation already does in makeKey. The other gives middleware_.getId(). equals calls equals on getId(), and a test compares it with "OMS", so it is almost certainly a String. That means the accessor can return String and compareTo can use String.compareTo on it.

I considered making equals go through compareTo, for example server equality and compareTo(...) == 0. I am not doing that. equals compares servers with server_.equals, while ordering can only use the server's text, since nothing here shows that Server is comparable. Merging the two would quietly swap object equality for text equality. Instead equals keeps its structure: server_.equals first, then the id through the new accessor, then qid_. The comment about matching middlewares by id rather than by object stays true as it is.

I am keeping hashCode on makeKey().hashCode(). Changing how the hash is computed would change the values that hash-based collections see, and nothing about ordering needs that. Equal objects have equal servers and, presumably, equal server text, so equal ids and session IDs still give the same joined key, and hashCode stays consistent with equals. Collisions from colons inside parts only cost a little speed in a hash table, never correctness. makeKey therefore stays, built from the new accessors so its output is the same character for character. Its comment needs to say that it now serves hashing only. Otherwise a reader would assume ordering still depends on it.

Some cases don't change. The global queue has an empty session ID. Within one middleware it still sorts before any named queue, because the empty string compares lower than any non-empty one. For example "s1:m2:" came before "s1:m2:A" before, and "" comes before "A" now. Two objects with all three parts equal compared equal before and still compare equal. A zero result now needs all three parts equal. The joined key could in theory also give zero for two different splits like "a:b" + "c" and "a" + "b:c", and that false tie goes away. compareTo still casts its argument without checking, so passing the wrong type still throws ClassCastException. A null id from getId, which the joined key turned into the text "null", would now throw from compareTo.

The header comment also needs a fix. It currently says sorting goes by server, then middleware, then queue, as a consequence of the shared parts. I'll say that compareTo compares the parts one at a time, which is what makes the claim hold. The rest of that comment still holds: getInfo is unchanged and looks up the queue on every call.

Callers keep the same API. The detail view builds these objects and reads getSessionID. The detail model reads getMiddleware and getInfo. The tree matches nodes with equals and passes new instances to stopFlash. None of that changes. The only difference anyone can see is the order of queues whose ids or server texts relate in the way shown above. Wherever these objects get sorted, probably for the detail table or tree rows, they will now follow the order the class describes.

A test should pin the ordering down with such pairs. One pair should be the "m2" and "m2-x" middlewares on one server, asserting the "m2" queue sorts first. Another should be a global queue against a named one under the same middleware, asserting the global queue comes first. A third should have two servers that differ only past a prefix. The test should also check that two separately built instances with the same server, id and session ID are equal, have the same hashCode and compare to zero, and that an instance with a different session ID compares non-zero in both directions with opposite signs. The existing alarm test already builds these objects from a server, a middleware and an id, so it is a natural place for such cases.

@@ -2,7 +2,8 @@
  * Identifies one inbound queue by server, middleware and session ID, where an empty session ID
  * means the global queue. getInfo finds the matching InboundQueueInfo in the middleware's current
  * info on each call. equals, hashCode and compareTo all use the same server, middleware id and
- * session ID, so sorting goes by server, then middleware, then queue.
+ * session ID. compareTo compares these parts one at a time, so sorting goes by server, then
+ * middleware, then queue.
  */
 package com.dalnelin.fixometer;
 
@@ -69,17 +70,38 @@
 	//----------------------------
 	{
 		MiddlewareInboundQueueInfo miqi = (MiddlewareInboundQueueInfo)o;
-		String key1 = makeKey();
-		String key2 = miqi.makeKey();
-		return key1.compareTo(key2);
+		int result = serverName().compareTo(miqi.serverName());
+		if (result != 0)
+		{
+			return result;	
+		}
+		result = middlewareId().compareTo(miqi.middlewareId());
+		if (result != 0)
+		{
+			return result;	
+		}
+		return qid_.compareTo(miqi.qid_);
 	}
 	
 	private String makeKey()
 	//----------------------
 	{
+		// Used for hashing only; ordering compares the parts directly in compareTo.
 		// Example: server "s1", middleware id "m2" and session "Q" give "s1:m2:Q"; the global
 		// queue gives "s1:m2:".
-		return server_ + ":" + middleware_.getId() + ":" + qid_;
+		return serverName() + ":" + middlewareId() + ":" + qid_;
+	}
+	
+	private String serverName()
+	//-------------------------
+	{
+		return String.valueOf(server_);
+	}
+	
+	private String middlewareId()
+	//---------------------------
+	{
+		return middleware_.getId();
 	}
 	
 	String getSessionID()
@@ -100,7 +122,7 @@
 		// Middlewares are compared by id, not by object, so a rebuilt Middleware with the same id
 		// still matches.
 		return server_.equals(miqi.server_) &&
-				middleware_.getId().equals(miqi.middleware_.getId()) &&
+				middlewareId().equals(miqi.middlewareId()) &&
 					qid_.equals(miqi.qid_);
 	}
 
